Rules stores a bedtime window and a new-app switch, but it cannot answer the questions those fields exist for. Nothing says whether a given time is inside bedtime, and a window that runs past midnight (start later than end) is easy to get wrong. Nothing says whether one package is blocked either. `getBlockedPackages` only covers packages that have an entry, so an app with no entry looks allowed even when `blockNewApps` is on. Rules should answer these questions itself, with one consistent meaning, so callers stop rebuilding them from the raw fields.

Rules today is a plain value. It has six fields, a mask-driven `copy$default`, `getBlockedPackages`, which collects the keys whose policy is not `AccessLevel.ALLOW`, and `restrictedPackages`, which just forwards to it. `bedtimeStart`, `bedtimeEnd` and `blockNewApps` get no interpretation at all. Each of them only means something once someone compares a time against the bounds or looks up a package that is missing from the map. The class leaves all of that to whoever reads the fields.

That matters most for the bedtime bounds. Two ints describe a window, and a bedtime window naturally crosses the end of the day. Take bounds 22 and 7. A naive check of "time at least start and below end" can never be true for them, because no time is both at least 22 and below 7. Equal bounds are ambiguous too: they could mean an empty window or a full day. Right now every reader of the fields has to decide both cases alone. The mapper that builds Rules passes the bounds through as plain ints, so the class cannot rely on any caller having normalised them.

I settle the meaning in Rules. The window is half-open: the start is inside and the end is not. When the start is below the end, a time is inside if it is at least the start and below the end. When the start is above the end, the window wraps, and a time is inside if it is at least the start or below the end. Equal bounds mean no bedtime. That follows directly from the half-open reading, where the interval from x to x is empty, and it gives users a natural "off" value. Reading equal bounds as "all day" is the other choice the fields suggest. I reject it because then there would be no way to express no bedtime without a separate flag, and the record has no such flag. A small `hasBedtime` exposes the empty case on its own, so callers do not have to compare the bounds themselves.

I make no assumption about the unit. The bounds are ints that callers fill from mapped values, so `isBedtime` takes a time in the same unit and does no modular arithmetic. Wrapping is handled purely by comparing the two bounds. With bounds 22 and 7, time 23 gives true through the "at least start" branch. Time 3 gives true through the "below end" branch. Time 12 gives false. With bounds 9 and 17, time 9 gives true and time 17 gives false. With bounds 8 and 8, every time gives false.

The second gap is per-package blocking. `getBlockedPackages` can only report keys of `policies`, so it is silent about a package with no entry. Yet `blockNewApps` exists precisely to decide such packages. Suppose the policies hold "a" with `ALLOW` and "b" with some other level, and `blockNewApps` is true. Today, asking whether "c" is blocked via `getBlockedPackages().contains("c")` gives false, which contradicts the flag. The new `isBlocked` gives true for "c", true for "b" and false for "a". With `blockNewApps` false, "c" gives false.

`isBlocked` has to agree exactly with `getBlockedPackages` for packages that do have an entry. Otherwise the set and the per-package answer would drift apart. So I put the test "level is not ALLOW" into one private static helper, `isRestricted`, and both methods use it. The current loop casts the value and compares it by identity against `ALLOW`, which means a null value counts as blocked. The helper keeps that behaviour. To keep it for single lookups as well, `isBlocked` checks `containsKey` before deciding between the new-app rule and the stored level. A plain `get` returning null would wrongly treat an explicit null entry as a new app.

I also add `policyFor`, which returns the stored level or null. It is for callers that care about the specific level rather than the yes/no answer. Its null is ambiguous between "no entry" and "entry holding null". I document it as the no-entry case and leave the precise blocking decision to `isBlocked`.

Neither new query looks at `enabled`. `getBlockedPackages` ignores it too, and the bedtime receiver checks `rules.enabled` separately before it looks at the blocked set. If the per-package answer folded the flag in, it would quietly disagree with the set it is documented to match. I state in the comment that `enabled` is left to the caller.

While routing `getBlockedPackages` through the shared helper, I also stop building a `LinkedHashMap` whose values are copied only to be thrown away. A `LinkedHashSet` filled with the keys gives the same elements in the same iteration order as the policy map. It is still a fresh collection, so removing from it cannot touch `policies`, and I rewrite the comment to say that of the set. The return type stays `Set`, so the receiver's cast to `Collection` and its emptiness check work exactly as before. `restrictedPackages` still forwards and needs no change. The `LinkedHashMap` import becomes unused and gives way to `LinkedHashSet`.

Nothing else moves. Equality, hashing, `toString`, the constructor and `copy$default` are untouched, and so is the field layout the mapper and controller build against. All additions are new members, so every existing call keeps compiling and returning what it returns today. The class header and the field comments gain the window and new-app semantics, so that the documented meaning sits next to the fields it interprets.

A test should pin down several things. First, the wrapping window at its edges: with bounds 22 and 7, times 22 and 6 are inside, 7 and 21 are outside. Second, the plain window at both ends. Third, equal bounds giving false everywhere and `hasBedtime` false. Fourth, `isBlocked` for an `ALLOW` entry, a non-`ALLOW` entry, an explicit null entry (blocked), and an absent package under both values of `blockNewApps`. Finally, `getBlockedPackages` should still keep the map's order, and removing from the result should leave `policies` intact.

@@ -1,11 +1,14 @@
 /*
  * Immutable firewall rule set holding an enabled flag, a per-package policy map, new-app blocking,
  * bedtime bounds and a profile name. Equality and hashing cover all six fields. copy$default
- * builds a changed copy in which mask bits choose the fields kept from the original.
+ * builds a changed copy in which mask bits choose the fields kept from the original. Besides the
+ * raw fields it answers the questions callers keep asking of them: the policy of one package,
+ * whether that package is blocked, and whether a time falls inside the bedtime window, which may
+ * wrap past the end of the day.
  */
 package unnamed;
 
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,10 +17,17 @@
     public final boolean enabled;
 
     /**
-     * Keys are used as package names and values are read as AccessLevel.
+     * Keys are used as package names and values are read as AccessLevel. A package that has no
+     * entry is new to these rules; blockNewApps decides whether it is blocked.
      */
     public final Map policies;
     public final boolean blockNewApps;
+
+    /**
+     * Bounds of the bedtime window in one shared unit of time of day. The window starts at
+     * bedtimeStart inclusive and ends at bedtimeEnd exclusive. When bedtimeStart is greater than
+     * bedtimeEnd the window wraps past the end of the day; equal bounds mean no bedtime.
+     */
     public final int bedtimeStart;
     public final int bedtimeEnd;
 
@@ -30,6 +40,26 @@
         this.bedtimeStart = bedtimeStart;
         this.bedtimeEnd = bedtimeEnd;
         this.profile = profile;
+    }
+
+    /** Whether the bedtime bounds describe a window at all; equal bounds do not. */
+    public final boolean hasBedtime() {
+        return this.bedtimeStart != this.bedtimeEnd;
+    }
+
+    /**
+     * Whether time, given in the same unit as the bedtime bounds, lies inside the bedtime window.
+     * The start is inside and the end is not. A window whose start is after its end wraps past
+     * the end of the day, so it covers the times from the start on and the times before the end.
+     */
+    public final boolean isBedtime(int time) {
+        if (!hasBedtime()) {
+            return false;
+        }
+        if (this.bedtimeStart < this.bedtimeEnd) {
+            return time >= this.bedtimeStart && time < this.bedtimeEnd;
+        }
+        return time >= this.bedtimeStart || time < this.bedtimeEnd;
     }
 
     /**
@@ -66,20 +96,45 @@
 
     /** Keys of all policies that are not ALLOW. */
     public final Set getBlockedPackages() {
-        // A LinkedHashMap keeps the policy map's iteration order, and the returned key set belongs
-        // to this new map, so removing from it leaves policies unchanged.
-        LinkedHashMap blocked = new LinkedHashMap<>();
+        // A LinkedHashSet keeps the policy map's iteration order, and the returned set is a new
+        // one, so removing from it leaves policies unchanged.
+        LinkedHashSet blocked = new LinkedHashSet<>();
         for (Map.Entry entry : (Set<Map.Entry>) this.policies.entrySet()) {
-            if ((AccessLevel) entry.getValue() != AccessLevel.ALLOW) {
-                blocked.put(entry.getKey(), entry.getValue());
+            if (isRestricted(entry.getValue())) {
+                blocked.add(entry.getKey());
             }
         }
-        return blocked.keySet();
+        return blocked;
     }
 
     /** The packages with any restriction: getBlockedPackages. */
     public final Set restrictedPackages() {
         return getBlockedPackages();
+    }
+
+    /**
+     * The policy stored for packageName, or null when the package has no entry and is therefore
+     * new to these rules.
+     */
+    public final AccessLevel policyFor(String packageName) {
+        return (AccessLevel) this.policies.get(packageName);
+    }
+
+    /**
+     * Whether packageName is blocked by these rules: a package with an entry is blocked unless
+     * its policy is ALLOW, the same test getBlockedPackages applies, and a package without an
+     * entry is blocked exactly when blockNewApps is set. Like getBlockedPackages, this leaves the
+     * enabled flag to the caller.
+     */
+    public final boolean isBlocked(String packageName) {
+        if (!this.policies.containsKey(packageName)) {
+            return this.blockNewApps;
+        }
+        return isRestricted(this.policies.get(packageName));
+    }
+
+    private static boolean isRestricted(Object level) {
+        return (AccessLevel) level != AccessLevel.ALLOW;
     }
 
     public final boolean equals(Object obj) {
